Every trusted-device push with pending requests opens TrustedDevicesActivity again, and nothing takes an already open one into account. Two pushes in a row can therefore leave two screens on top of each other, and when their checks finish out of order, the older result ends up in front. After any number of pushes, the user should find one trusted-devices screen showing the most recent requests. An older result that arrives after a newer one has been shown should not open anything, but its push must still be reported as handled.

Each push handled here starts its own run of processTrustedDevicesPushInteractor, and each run that finds pending requests ends in a call to application.startActivity. The PendingAuthorization branch opens the SecureLoginAuthorization destination, and the PendingAuthorizationList branch opens PendingLoginRequestsOverview. Both intents get FLAG_ACTIVITY_NEW_TASK in this handler and no other flag. Neither branch considers whether a TrustedDevicesActivity from an earlier push is still open.

With the standard launch mode, FLAG_ACTIVITY_NEW_TASK alone brings an existing task to the front and puts another instance of the activity on top of it. The user then has to go back through the older screens, which still show the state of earlier pushes. I assume that TrustedDevicesActivity is declared with the standard launch mode, which is probably so but has to be checked in the manifest.

There is a second cause, which is the order of the results. The work runs on Schedulers.io(), so two checks can overlap, and nothing guarantees that the one started first also finishes first. The results are delivered on the main thread in whatever order they become available, and the present branches open a screen for each of them without comparing it to anything. Replacing the open screen would not be enough on its own. A late older result would then remove the newer screen, which is worse than stacking, because the newer one would be gone altogether.

A concrete case shows both problems. The first push starts a check that finds only request A, and the second push starts a check that finds A and B. If the results arrive in order, the present code opens the single-request screen and then the overview above it, so two screens remain. If the second check finishes first, the overview opens and is then covered by the screen for A alone. With the new behaviour, the in-order case ends with the overview in place of the first screen. In the out-of-order case, the overview is opened by check number 2, and check number 1 is skipped because 1 is less than 2.

For the replacement I add FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK. With the standard launch mode, Android finishes the existing instance together with anything above it in the task, and creates a new instance from the new intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, because with it an existing instance would receive the intent through onNewIntent. The activity would then need code there to move to another destination, and I do not want to rely on that from this handler. If the manifest turns out to declare a different launch mode, this is the point to look at again.

For the ordering, handleMessage takes a number from an AtomicInteger before it starts the check, and the result lambda keeps that number. I use an atomic counter because the thread on which handleMessage is called is not fixed here, and push callbacks usually arrive on a background thread. The number of the check whose screen was opened last can be a plain Int, since it is read and written only after observeOn(AndroidSchedulers.mainThread()). PushMessageManager creates this handler with its constructor and adds it to its handlers, so the instance probably lives as long as the manager, and fields on it are enough to hold both numbers.

I considered dropping every result that does not belong to the latest started check. That is simpler, but it loses requests: if check 2 ends in Result.Error while check 1 still finds a pending request, nothing would open for either push. Comparing with the last check that actually opened a screen avoids this, because an error never updates that number. Cancelling the earlier check when a new push arrives has a similar weakness, and its callback would not be called at all unless I reported it separately.

Both pending branches need the same flags and the same comparison, so the launch moves into one private function that receives the check number and the destination. Its parameter type is TrustedDevicesActivity.Destination, which is presumably the common supertype of the two destinations. The branches keep calling callback.onHandled(true) before that function. A skipped older result therefore still reports success, and a failing launch still cannot change the handled status. The number is stored only after startActivity returns, so a launch that throws does not block a later result from an older check.

One effect deserves attention: a TrustedDevicesActivity that the user opened in the same task for another reason is also replaced when a push with pending requests arrives. I accept that, because a waiting request is what the user needs to see at that moment, and the present code already covers that screen. A result of NoOpenRequests does not close an open screen, and it does not count as shown either. I leave that case alone, since it never opened anything before.

A test should control when each check finishes. With two pushes completing in order, it should expect two launches, both carrying the two flags. With the second completing first, it should expect one launch with the overview destination and onHandled(true) on both callbacks. A third case should let the second check end in Result.Error and then complete the first with a pending request. It should expect onHandled(false) for the second push, and one launch with onHandled(true) for the first.

@@ -5,6 +5,8 @@
  * REST error handler and a loading-text resource. An Error result reports failure. NoOpenRequests
  * and UntrustedDevice results report success without any UI. Pending-authorization results report
  * success and then open TrustedDevicesActivity, either at a single request or at an overview list.
+ * The new screen replaces a TrustedDevicesActivity that is already open. Checks can overlap, so a
+ * pending result is not opened when a check that was started later has already opened its screen.
  */
 package de.jaltavo.app.push.messagehandling
 
@@ -19,6 +21,7 @@
 import de.jaltavo.core.api.RestApiErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import mx.payback.client.android.R
 import timber.log.Timber
@@ -33,6 +36,14 @@
     @Inject
     lateinit var application: Application
 
+    // Numbers the checks in the order in which they are started. It is atomic because messages may
+    // be handled on any thread.
+    private val startedChecks = AtomicInteger()
+
+    // Number of the check whose screen was opened last, 0 if there was none. Only used on the main
+    // thread.
+    private var shownCheckNumber = 0
+
     override fun injectDependencies(graph: AppComponent) {
         graph.injectTrustedDevicesMessageHandler(this)
     }
@@ -46,6 +57,8 @@
 
     @SuppressLint
     override fun handleMessage(map: Map<String, String>?, callback: OnPushMessageHandledCallback) {
+        // Taken before the check starts, so that a late result can be recognised as outdated.
+        val checkNumber = startedChecks.incrementAndGet()
         // The interactor's work is done on Schedulers.io(), and results are delivered on the
         // Android main thread, where starting an activity is expected.
         MediaSessionCompat.subscribeResult(processTrustedDevicesPushInteractor.invoke().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), restApiErrorHandler, R.string.trusted_devices_request_confirmation_loading, null, { result: ProcessTrustedDevicesPushInteractor.Result ->
@@ -68,23 +81,37 @@
                     // The callback is reported before the activity is launched, so a failure to
                     // start it does not change the handled status.
                     callback.onHandled(true)
-                    application.startActivity(TrustedDevicesActivity.createIntent(application, TrustedDevicesActivity.Destination.SecureLoginAuthorization(result.pendingAuthorizationRequest)).apply {
-                        // An activity started from an Application context, not an Activity, needs
-                        // FLAG_ACTIVITY_NEW_TASK on Android.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    )
+                    openTrustedDevices(checkNumber, TrustedDevicesActivity.Destination.SecureLoginAuthorization(result.pendingAuthorizationRequest))
                 }
                 is ProcessTrustedDevicesPushInteractor.Result.PendingAuthorizationList -> {
                     callback.onHandled(true)
                     // Several pending requests go to the overview destination with the whole list
                     // instead of a single authorization screen.
-                    application.startActivity(TrustedDevicesActivity.createIntent(application, TrustedDevicesActivity.Destination.PendingLoginRequestsOverview(result.pendingAuthorizationRequests)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    )
+                    openTrustedDevices(checkNumber, TrustedDevicesActivity.Destination.PendingLoginRequestsOverview(result.pendingAuthorizationRequests))
                 }
             }
         }, 4)
     }
+
+    /**
+     * Opens TrustedDevicesActivity at [destination] in place of one that is already open. Does
+     * nothing when a check started after [checkNumber] has already opened its screen, because the
+     * older result is out of date by then. Must be called on the main thread.
+     */
+    private fun openTrustedDevices(checkNumber: Int, destination: TrustedDevicesActivity.Destination) {
+        if (checkNumber < shownCheckNumber) {
+            Timber.i("Newer trusted device requests already shown, not opening older result")
+            return
+        }
+        val intent = TrustedDevicesActivity.createIntent(application, destination).apply {
+            // An activity started from an Application context, not an Activity, needs
+            // FLAG_ACTIVITY_NEW_TASK on Android.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Without FLAG_ACTIVITY_SINGLE_TOP, an open instance in standard launch mode is
+            // finished and created again with the new destination.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        application.startActivity(intent)
+        shownCheckNumber = checkNumber
+    }
 }
